A scan result carries four separate engine counts, but nothing on it says how many engines reported in total or gives a compact "flagged out of total" figure. Every screen or log that wants a headline like "4/70" has to add the counts itself and decide what to do when nothing was scanned. The result should offer that summary itself, with no figure when no engines reported.

Today the verdict is held as four independent ints: malicious, suspicious, harmless and undetected. They are assigned exactly as given, and the comment on them says so: there are no range or sum checks. The main screen writes each count into its own text view and never shows a combined figure. Any caller that wants the familiar "flagged out of total" line has to add the four numbers itself. It also has to choose which counts count as flagged, and what to show for a URL result from the six-argument constructor, where all four are 0.

I want three small derived accessors on the result itself. The first gives the total number of engines, which is the sum of the four counts. The second gives the number of engines that flagged the target, which is malicious plus suspicious. The third gives the ratio as a string such as "4/70", or null when the total is not positive. They belong here because the counts and their meaning live here. Putting the arithmetic in the activity would tie it to one screen, and the scanner that builds results in Kotlin would probably need the same sum again. I count suspicious as flagged because the flaggedEngines list probably holds engines from both categories, so the ratio's numerator should match it. I am not adding a stored field. That would change the constructor, equals, hashCode and toString, and the Kotlin scanner calls the full constructor positionally.

Returning null rather than "0/0" follows how the main screen already builds its detail lines. It maps sha256, url and the cert to null when absent and drops them, and hides the size when it is 0. A null ratio slots into that pattern. Because the counts are unchecked, negative values are possible in principle. Testing total <= 0 rather than total == 0 keeps a nonsensical sum like -1 from producing "-1/-1". With mixed signs and a positive total the ratio still prints whatever the counts say, and I keep that, since the field comment promises no validation. I update that comment so it still describes the helpers accurately.

Take an example. With malicious 3, suspicious 1, harmless 60 and undetected 6, there is no summary on the object today. With the new accessors, totalEngines gives 70, flaggedCount gives 4 and detectionRatio gives "4/70". A result from the URL shortcut constructor currently has four zeros and nothing else. Afterwards its totalEngines and flaggedCount are 0 and its detectionRatio is null. Existing field reads in the activity, the scan tasks and the click handler are untouched.

A test should pin down the 3/1/60/6 case as "4/70" and the URL constructor as null. It should also check that harmless and undetected alone, say 0/0/5/2, give "0/7" and not null. Finally, equals and hashCode should stay unaffected, since no new state is stored.

@@ -52,7 +52,8 @@
     public final String  status;
     /**
      * Counts are stored as given, with no range or sum checks; the URL constructor sets all four
-     * to 0.
+     * to 0. totalEngines, flaggedCount and detectionRatio derive from them without validating
+     * them either; detectionRatio is null whenever the total is not positive.
      */
     public final int     malicious;
     public final int     suspicious;
@@ -123,6 +124,31 @@
             /*perm*/  permalink,
             /*at*/    scannedAtMs,
             /*upload*/false);
+    }
+
+    /**
+     * Number of engines that reported on the target: the sum of the four counts. Results from the
+     * URL constructor report 0.
+     */
+    public final int totalEngines() {
+        return this.malicious + this.suspicious + this.harmless + this.undetected;
+    }
+
+    /** Engines that flagged the target: malicious plus suspicious. */
+    public final int flaggedCount() {
+        return this.malicious + this.suspicious;
+    }
+
+    /**
+     * Compact detection ratio such as "4/70" (flagged out of total), or null when the total is not
+     * positive, so callers can omit the line instead of showing "0/0".
+     */
+    public final String detectionRatio() {
+        int total = totalEngines();
+        if (total <= 0) {
+            return null;
+        }
+        return flaggedCount() + "/" + total;
     }
 
     /**
